An app that calls requestNotificationPermission cannot tell beforehand what the user will see. Depending on the device, the target version, an earlier refusal and showFallback, the call may show the system dialog, send the user out to system settings, or answer false straight away without showing anything. Apps need to know which of these applies before they ask, so they can explain a trip to settings or hide a button that does nothing. Asking must not prompt, open anything or notify listeners. Existing permission requests must keep behaving exactly as they do today.

requestNotificationPermission makes a decision with several possible endings, and it makes it in the same breath as acting on it. If notifications are enabled it notifies true and returns. If there is no current activity it logs a warning, notifies false and returns. After that it either calls startWatching, goes through PermissionsActivity, or notifies false. Nothing in this flow lets a caller learn the ending without triggering it.

That matters because the endings are very different for a user. A system dialog appears over the app, while the settings route takes the user out of it, as the comment above the rationale check says. The last ending shows nothing at all. An app that wants to put a sentence such as "we will now open settings" in front of the request has no reliable moment to do so.

The listener does not fill the gap. Its response carries one Boolean, and it arrives after the fact. A false from a missing activity, a false because no runtime prompt exists, and presumably a false from a user who refused all look the same. Even a richer result would come too late, since the need is to know before asking.

The pieces an app can already query are not enough either. It can ask whether notifications are enabled and whether a rationale is due, but the remaining condition, whether the system prompt is usable on this device for this target version, is worked out inside the request. An app would have to copy that rule and the order of the checks, and its copy would go stale as soon as the rule here moves.

So I want the decision to be a question of its own, answered by an enum, NotificationRequestAction, and a function getNotificationRequestAction that takes the same showFallback. The request then asks that function and acts on the answer in a when. With one place deciding, the forecast and the behaviour cannot drift apart.

The alternative would be to leave the request alone and write a second function that repeats its conditions. That is less disturbance today, but it puts two copies of a five-way decision next to each other, and a later fix to one would quietly make the other lie. A simple Boolean such as "can prompt" is also tempting, yet it would merge the settings route with the silent refusal, which is exactly the distinction an app needs.

Five values cover the endings: ALREADY_GRANTED, RUNTIME_PROMPT, OPEN_SETTINGS, NO_ACTIVITY and NOT_AVAILABLE. I keep the last two apart although both answer false. A missing activity is a passing condition that a later call may not meet, while the other depends on the device and the target version. The request needs the split too, because only the missing activity comes with the warning in the log.

Take an Android 12 device with notifications off, an activity present and no earlier refusal. Today a call with showFallback false ends in notifyListeners(false), and one with true ends in startWatching. Under the new lines the query gives NOT_AVAILABLE for false and OPEN_SETTINGS for true, and the request still ends in the same two calls.

Now take Android 14 with an app that targets it, where the user has declined once so that the rationale check is true. With showFallback true the request goes to startWatching today, and the query reports OPEN_SETTINGS. With false it goes through PermissionsActivity, and the query reports RUNTIME_PROMPT. Passing the same showFallback to both calls is therefore essential, which is why the query takes it as a parameter instead of assuming a default.

The order of the checks has to stay as it is: enabled first, then the activity, then the rationale together with the fallback, then the native dialog. Each early ending becomes an early return of a value, so nothing further down is evaluated that is skipped today. The listener is still added before the decision is made, which means it also hears the immediate true when notifications are already enabled. The comment there speaks of an early return that no longer exists in the request, so it needs rewording.

There is one limit I want to state in the documentation of the enum. RUNTIME_PROMPT says that the runtime permission is requested, not that a dialog is certain to appear. Android may suppress the dialog once a user has refused for good, and the rationale check is false both then and before the first request. From these checks alone the two cases look alike, so promising a visible dialog would be wrong. With showFallback true, PermissionsActivity probably handles that case itself, since it receives the flag.

The answer is also only valid for the moment it is given. The user can change the setting or leave the activity between the query and the request. I do not try to carry the earlier answer over into the request; it decides afresh each time, so a stale forecast can at worst lead to a slightly wrong explanation and never to a wrong action.

For existing callers nothing should shift. The signature of requestNotificationPermission stays, including the nullable listener, and EmSdk keeps passing its own flag and listener, or false and null, as it does now. EmSdk could offer a forwarder for the query later, but an app can already reach it statically through EmPush, and @JvmStatic keeps that comfortable from Java.

A test should pin the decision table: enabled wins over everything, a missing activity comes next, a refusal with fallback gives OPEN_SETTINGS even where the native dialog is usable, and without the native dialog showFallback chooses between OPEN_SETTINGS and NOT_AVAILABLE. It should also check that the query leaves a registered listener untouched, and that for each value the request makes the matching call, with the warning logged only for NO_ACTIVITY.

@@ -38,6 +38,30 @@
         HMS("hps")
     }
 
+    /**
+     * What requestNotificationPermission does with the request in the current state of the app.
+     */
+    enum class NotificationRequestAction {
+
+        /** Notifications are already enabled, the listener is answered true at once. */
+        ALREADY_GRANTED,
+
+        /**
+         * The runtime permission is requested. Android may leave out the dialog when the user has
+         * refused it for good.
+         */
+        RUNTIME_PROMPT,
+
+        /** The user is sent to the system settings. */
+        OPEN_SETTINGS,
+
+        /** There is no activity to prompt from right now, the listener is answered false. */
+        NO_ACTIVITY,
+
+        /** There is no runtime prompt and no fallback is wanted, the listener is answered false. */
+        NOT_AVAILABLE
+    }
+
     fun interface NotificationPermissionListener {
 
         /**
@@ -183,30 +207,21 @@
         }
 
         /**
-         * 请求通知权限方法，如果用弹窗方式显示时由Activity回调结果
-         *
-         */
-        @JvmStatic
-        fun requestNotificationPermission(
-            showFallback: Boolean, onCompleteListener: NotificationPermissionListener?
-        ) {
-            val permissionManager = NotificationPermissionManager.instance
-
-            // The listener is added before any outcome is known, so it is also notified on the
-            // early already-enabled return.
-            if (onCompleteListener != null) permissionManager.listeners.add(onCompleteListener)
-
+         * Tells what requestNotificationPermission would do if it were called now. Nothing is
+         * prompted or opened, and no listener is notified.
+         *
+         * @param showFallback the value that would be passed to requestNotificationPermission
+         * @return NotificationRequestAction
+         */
+        @JvmStatic
+        fun getNotificationRequestAction(showFallback: Boolean): NotificationRequestAction {
             if (NotificationHelper.areNotificationsEnabled()) {
-                permissionManager.notifyListeners(true)
-                return
+                return NotificationRequestAction.ALREADY_GRANTED
             }
 
             val activity = ContextUtils.getActivity()
-            // Nothing can prompt without an activity, so the listeners are answered no.
             if (activity == null) {
-                sLogW("CurrentActivity reference is null. SDK can't prompt the user with Notification Permission!")
-                permissionManager.notifyListeners(false)
-                return
+                return NotificationRequestAction.NO_ACTIVITY
             }
 
             val shouldShowPermissionRationale =
@@ -215,7 +230,7 @@
             // When the user has declined before and a fallback is wanted, the request goes
             // straight to system settings instead of prompting again.
             if (showFallback && shouldShowPermissionRationale) {
-                permissionManager.startWatching()
+                return NotificationRequestAction.OPEN_SETTINGS
             } else {
                 // The system prompt is only used on Android 13+ when the app also targets Android 13+
 
@@ -233,7 +248,47 @@
                     false
                 }
 
-                if (useOnlyNativeDialog) {
+                if (useOnlyNativeDialog) return NotificationRequestAction.RUNTIME_PROMPT
+
+                // Without a runtime prompt, the options are to open settings or to report the
+                // request as denied.
+                return if (showFallback) {
+                    NotificationRequestAction.OPEN_SETTINGS
+                } else {
+                    NotificationRequestAction.NOT_AVAILABLE
+                }
+            }
+        }
+
+        /**
+         * 请求通知权限方法，如果用弹窗方式显示时由Activity回调结果
+         *
+         * getNotificationRequestAction tells beforehand which way the request will take.
+         */
+        @JvmStatic
+        fun requestNotificationPermission(
+            showFallback: Boolean, onCompleteListener: NotificationPermissionListener?
+        ) {
+            val permissionManager = NotificationPermissionManager.instance
+
+            // The listener is added before any outcome is known, so it is also notified when
+            // notifications are already enabled.
+            if (onCompleteListener != null) permissionManager.listeners.add(onCompleteListener)
+
+            when (getNotificationRequestAction(showFallback)) {
+                NotificationRequestAction.ALREADY_GRANTED -> permissionManager.notifyListeners(true)
+
+                NotificationRequestAction.NO_ACTIVITY -> {
+                    // Nothing can prompt without an activity, so the listeners are answered no.
+                    sLogW("CurrentActivity reference is null. SDK can't prompt the user with Notification Permission!")
+                    permissionManager.notifyListeners(false)
+                }
+
+                NotificationRequestAction.OPEN_SETTINGS -> permissionManager.startWatching()
+
+                NotificationRequestAction.NOT_AVAILABLE -> permissionManager.notifyListeners(false)
+
+                NotificationRequestAction.RUNTIME_PROMPT -> {
                     // The callback is registered before the prompt starts, so the result of the
                     // activity can be delivered back to the permission manager.
                     PermissionsActivity.registerAsCallback(
@@ -245,14 +300,6 @@
                         Manifest.permission.POST_NOTIFICATIONS,
                         NotificationPermissionManager::class.java
                     )
-                } else {
-                    // Without a runtime prompt, the options are to open settings or to report the
-                    // request as denied.
-                    if (showFallback) {
-                        permissionManager.startWatching()
-                    } else {
-                        permissionManager.notifyListeners(false)
-                    }
                 }
             }
         }
